Ending a camera session is not reliable. The session only counts as ended by the user once the disconnect has completed, so a connection lost just before that looks accidental and screens may reconnect. A failed unsubscribe leaves the connection open, and a request to end the session during a pending connect is not remembered. An end request should count from the moment it is made, close the connection even if the unsubscribe fails, and also apply to a pending connect, whose success is then not reported. Calling connect again before the unsubscribe finishes should keep the connection.

The weak point is when mDisconnectByUser becomes true. The field's comment says connect resets it and that only a completed disconnect sets it, and the code matches: the single assignment to true sits in the onSuccess listener of the disconnect token. onConnectionLost reports whatever the flag holds at that moment, so it answers "has a disconnect already finished?" when the caller needs to know "did I ask for this?".

The gap between those two questions is wide. unSubscribeToTopic first sends an unsubscribe, waits for its success, then calls disconnectClient, which waits for its own success. That is two asynchronous steps before the flag moves. The camera screens call connect from their lost-connection handler when disconnectByUser is false and they are not finishing, so a wrong false can bring back a session that someone has just ended.

Take a connected client with the flag at false. unSubscribeToTopic is called with some topic, and the link drops before the unsubscribe is answered. Under the present lines the flag is still false, so the caller receives onConnectionLost(false) and may reconnect. With the flag set at the start of unSubscribeToTopic, the same sequence gives onConnectionLost(true), and the screen has no reason to call connect.

The second hole is the unsubscribe failure branch. It logs "Fail Unsubscribe" and does nothing else, so a connection that is still up stays up. The caller has only one intention here, and the existing comment in the success branch already says that unsubscribing tears down the connection. Whether the topic could be removed cleanly should not decide whether the session ends, so both outcomes need to lead to the disconnect.

In that failure branch I only want to disconnect if the connection is still there. An unsubscribe can fail precisely because the link is already gone, and another disconnect would then have nothing to close. The class has an isConnected method that the screens use too, and it is the natural check. The flag is already true by then, so skipping the disconnect loses no information.

The third hole is a connect that has not finished. If the caller ends the session at that point, the client probably has nothing to unsubscribe or disconnect yet, so the request fails and is forgotten. When the connect later succeeds, the present listener calls onConnectionSuccess regardless. The caller is told that a session it has abandoned is ready, and nothing closes the connection.

For this I need to know that a connect is under way and that an end was requested meanwhile. I keep two private booleans. One is true from the call to connect until its outcome arrives, and the other remembers the end request. In the success listener, a remembered request closes the connection and returns before onConnectionSuccess. For the example of connect, then disconnectClient, then a successful connect, the present lines report success once and leave the client connected, while the new lines report no success and start a disconnect.

I considered testing mDisconnectByUser itself in the success listener instead of adding the second boolean. That breaks when connect is called while an earlier disconnect is still in flight. connect resets the flag, then the old disconnect completes and sets it to true again, and the new connect would look as if it had been cancelled. A separate marker that only an end request during a pending connect can raise does not confuse the two.

The same sequence is why the assignment in the disconnect's onSuccess stays, although the flag is now normally true long before. If connect has reset it in between, the loss that belongs to the completed disconnect should still be reported as the user's doing, as it is today. It looks redundant, so it deserves a short comment.

connect also has to be able to withdraw an end request. If the caller unsubscribes and then calls connect before the unsubscribe is answered, the late answer today triggers a disconnect against the most recent wish. The step after an unsubscribe can check mDisconnectByUser first: connect has reset it to false, so the connection is kept. The remembered request is cleared in connect for the same reason. Once a disconnect has actually been sent it cannot be recalled, and I leave that case alone.

The pending marker must not get stuck, or every later end request would wait for an outcome that never comes. Success and failure both clear it, and so does the catch block, because an exception thrown by connect means no listener will run. When no client was built, the safe call yields no token at all, so the marker is set only if a client exists. A failed connect also drops a remembered request, since there is nothing left to close, and onConnectionFail is still called as before.

A failed disconnect also changes meaning. Today the comment on disconnectClient says the flag stays false in that case. I want it to stay true, because the caller's intention has not changed and a later loss should not invite a reconnect. Only connect resets it. The comments on the class, the field, the callback interface and both ending methods have to say this, otherwise they would describe the old rule.

Structurally, disconnectClient keeps its name and signature, but recording the request and performing the disconnect become separate steps. The success listener of a pending connect and the step after an unsubscribe both need the second without repeating the first. The notification is still cancelled only when a disconnect completes. I do not touch messages that arrive between the request and the actual close; suppressing them would be a different decision.

Tests should drive the listeners by hand with a fake client, which probably needs a small seam because the helper builds its own. They should pin down that a loss after unSubscribeToTopic but before any answer reports true, that a failed unsubscribe on a live connection leads to a disconnect, and that ending during a pending connect produces a disconnect and no onConnectionSuccess. Two more matter: connect after an unanswered unsubscribe keeps the connection, and a loss nobody asked for still reports false.

@@ -4,9 +4,11 @@
  * caller-supplied callback. The constructor builds the client and connect options only when that
  * JSON parses and the session's MQTT flag is set; otherwise the client stays null and the public
  * methods fall through their null-safe calls. Callers must call connect first, and the
- * lost-connection and message callback is installed only after a connect succeeds. A successful
- * unsubscribe also disconnects, and only a completed disconnect marks the session as ended by the
- * user.
+ * lost-connection and message callback is installed only after a connect succeeds. Unsubscribing
+ * also ends the session: it counts as ended by the user as soon as that is asked for, and the
+ * client is disconnected once the unsubscribe finishes, whether it succeeds or fails. A request to
+ * end the session while a connect is still pending is carried out when that connect succeeds, and
+ * the success is then not reported.
  */
 package welratec.trakzee.util
 
@@ -50,10 +52,20 @@
      */
     var mSessionId: String = ""
     /**
-     * Reset to false by connect and set true only when a disconnect completes; onConnectionLost
-     * reports its value at that moment.
+     * Reset to false by connect and set true as soon as the caller asks to end the session;
+     * onConnectionLost reports its value at that moment.
      */
     private var mDisconnectByUser = false
+    /**
+     * True from the call to connect until its success or failure arrives. In that time there is no
+     * connection yet that could be closed.
+     */
+    private var mConnectPending = false
+    /**
+     * Remembers a request to end the session that was made while a connect was pending. It is kept
+     * apart from mDisconnectByUser, which an earlier disconnect may still set during a new connect.
+     */
+    private var mEndOnceConnected = false
 
     companion object {
         private var TAG = MqttCameraHelper::class.java.simpleName
@@ -62,8 +74,15 @@
         private const val NOTIFICATION_CHANNEL_NAME = "com.welratec.trakzeemqtt_camera_notification_name"
     }
     interface OnConnectionCallback {
+        /**
+         * Not called when the session was ended while the connect was still pending.
+         */
         fun onConnectionSuccess()
         fun onConnectionFail(exception: Throwable?)
+        /**
+         * disconnectByUser is true once the caller has asked to end the session, even if the
+         * connection drops before the disconnect completes.
+         */
         fun onConnectionLost(disconnectByUser: Boolean)
         fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>)
     }
@@ -105,6 +124,10 @@
     fun connect() {
         try {
             mDisconnectByUser = false
+            // A new connect withdraws an end request that still waits for an earlier connect.
+            mEndOnceConnected = false
+            // Without a client no outcome ever arrives, so nothing is pending then.
+            mConnectPending = mMqttAndroidClient != null
             // If no client was built, the safe call skips connect entirely, the options are never
             // dereferenced and no callback fires. Exceptions thrown synchronously are only
             // printed, so the caller gets no onConnectionFail for them.
@@ -112,7 +135,15 @@
             token?.actionCallback = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     mSessionId = UUID.randomUUID().toString()
+                    mConnectPending = false
                     Log.d(TAG, "Connection Success")
+                    if (mEndOnceConnected) {
+                        // The caller ended the session while this connect was under way, so the
+                        // connection is closed again and the success is not reported.
+                        mEndOnceConnected = false
+                        closeConnection()
+                        return
+                    }
                     mOnConnectionCallback.onConnectionSuccess()
                     // The message and connection-lost callback is registered only here, after a
                     // successful connect.
@@ -121,11 +152,16 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     (exception as java.lang.Throwable?)?.printStackTrace()
+                    // Nothing was opened, so a remembered end request has nothing left to close.
+                    mConnectPending = false
+                    mEndOnceConnected = false
                     Log.d(TAG, "Connection Fail")
                     mOnConnectionCallback.onConnectionFail(exception)
                 }
             }
         } catch (e: Exception) {
+            // No listener will run for this attempt, so it must not stay marked as pending.
+            mConnectPending = false
             e.printStackTrace()
         }
     }
@@ -185,29 +221,68 @@
         })
     }
 
+    /**
+     * Ends the session. The connection is closed once the unsubscribe finishes, even if it fails,
+     * so connect must be called again before subscribing to anything else. While a connect is still
+     * pending no unsubscribe is sent; the connection is closed as soon as that connect succeeds.
+     */
     fun unSubscribeToTopic(topicName: String) {
+        if (!markSessionEnded()) {
+            return
+        }
         mMqttAndroidClient?.unsubscribe(topicName, context, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.d("MQTT", "Unsubscribe")
-                // A successful unsubscribe also tears down the connection, so connect must be
-                // called again before subscribing to anything else.
-                disconnectClient()
+                closeAfterUnsubscribe()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.d("MQTT", "Fail Unsubscribe")
+                // The caller is done with the session either way, so a failed unsubscribe must not
+                // keep the connection open.
+                closeAfterUnsubscribe()
             }
         })
     }
 
     /**
-     * The flag is set only in onSuccess; if the disconnect fails it stays false.
+     * Ends the session without unsubscribing first. If the disconnect fails, the session still
+     * counts as ended by the user until connect is called again.
      */
     fun disconnectClient() {
+        if (markSessionEnded()) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Records that the caller wants the session to end. Returns true if the connection can be
+     * closed right away, and false if a connect is still pending; the listener in connect then
+     * closes the connection once it is there.
+     */
+    private fun markSessionEnded(): Boolean {
+        mDisconnectByUser = true
+        mEndOnceConnected = mConnectPending
+        return !mConnectPending
+    }
+
+    /**
+     * Does nothing if connect was called while the unsubscribe was in flight, since that withdraws
+     * the end request, or if the connection is already gone.
+     */
+    private fun closeAfterUnsubscribe() {
+        if (mDisconnectByUser && isConnected()) {
+            closeConnection()
+        }
+    }
+
+    private fun closeConnection() {
         val token = mMqttAndroidClient?.disconnect()
         token?.actionCallback = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.d("MQTT", "Disconnect Client")
+                // Set again because connect may have reset it while the disconnect was in flight,
+                // and the loss that belongs to this disconnect is still the user's doing.
                 mDisconnectByUser = true
                 // Clears the notification that NotificationUtils holds under this id once the
                 // disconnect completes.
